Sharing a news card works from whatever card is current when the link and image arrive, not from the card on which the reader taps share. If the reader scrolls on, the message can carry one article's link with another's heading and picture, and if no card is current by then, the app crashes. A share should send the tapped card's link, heading and image throughout, for articles, advertisements and carousels. Progress should stay up until the share is ready or fails, a carousel with no image to send should share nothing, and leaving the screen midway should end the share quietly.

The share click checks `mScrollPosition` once and then starts work that finishes later. Between the tap and the end of that work the feed is still live, yet every later step reads `mList[mScrollPosition]` again. So the share has no fixed subject: it has a position in a list, and both the position and the list can change.

The article branch shows the problem most clearly. It builds the url from the current `_id` straight away, but it reads `heading` only inside the `createDynamicLink` callback, and it passes `mScrollPosition` to `getBitmapFromView` from that same callback. The link therefore belongs to the tapped card, while the heading and the picture belong to whichever card is in view once the link is ready.

Take a reader who taps share on card 2 and swipes to card 3 before the link arrives. Under the present lines the url holds the `_id` of card 2, `shareText` starts with the heading of card 3, and the bitmap is requested for position 3. The recipient gets a headline and an image that do not match the article the link opens. With the tapped card held fixed, the `_id`, the heading and position 2 all come from card 2.

The second example is worse. `mScrollPosition` is -1 when no card is in view, and a reload of the feed probably puts it back there. If that happens while a link is being built, the callback evaluates `mList[-1]`, which throws an `IndexOutOfBoundsException`. The guard in the click handler does not help, because it ran before the wait. With the card held fixed, the heading comes from an object the share already owns, so the share finishes normally.

Advertisements and carousels have the same flaw. `shareAdsImage` reads the image and action fields early but the heading late. The carousel path waits even longer, because the reader first has to choose in the bottom sheet, and `shareMultipleImage` then looks up the card and `mHorizontalScrollPosition` only after that choice. Whatever changes while the sheet is open ends up in the share.

My solution is to copy what the share needs at the tap: the `NewsResult`, its position and the carousel page. A small private `ShareTarget` class holds these three values, and each share function receives it as a parameter. `currentShareTarget` is then the only place in the sharing code that reads the live fields. It uses `getOrNull`, so -1 or an empty list gives null, and the tap does nothing, as it does today.

I considered checking in each callback that `mScrollPosition` still equals the tapped position, and dropping the share if it does not. That would avoid the mismatch, but it would punish the reader for scrolling while waiting, and it would miss a reload that puts a different article at the same index. Locking the feed during a share is also possible, but it is a heavy restriction for a background wait. Holding on to the object is simpler and gives the result the reader asked for.

For articles, holding the position is not quite enough, because `getBitmapFromView` works from the `RecyclerView` and a position. If the link came first, card 2 might already be off screen, or position 2 might hold another article. So I request the picture first and the link second. The capture then starts at the tap, while the chosen card is in view. I expect the helper to draw promptly, but its internals still need checking, because a delayed draw would leave a smaller window of the same kind.

I use the same order, images first and link second, for the other two paths, so that all three can end in one shared step. `shareWithLink` asks for the link, composes the heading and the "READ MORE" text, clears the progress and runs the final share call. The text is unchanged, and the article url is built in one place instead of two. A failed article or advertisement image now ends the share before any link is requested, which also saves a pointless request.

Progress handling becomes consistent as a result. Today the advertisement path sets `mProgress` to 0 as soon as the link arrives, although the image has yet to load, so the wait looks finished too early. In the new flow the value stays at 3 from the start of the work until either the image comes back null or the link is ready. The carousel path likewise keeps 3 until its link arrives.

Leaving the screen midway needs care too. The advertisement callback calls `requireContext()` after the link wait, which throws if the fragment has been detached. The carousel callback uses `context?.` instead, but then never sets `mProgress` back to 0. In `shareWithLink` I check `isAdded` before calling `requireActivity()`, and on that exit I clear the progress. Once the link arrives, a null `context` means that no share is opened.

Carousels have a data edge case as well. `Collections.sort` on a null `carouselImages` throws, and so does indexing an empty list for a single share. I return early when there is no list, use `getOrNull` for the copied page, and stop if nothing is left to send. Both returns happen before `mProgress` is set, so no progress indicator is left behind. The in-place sort with `SortCarousel` stays, because the single share picks its page from the sorted order today, and changing that order would be a separate decision.

`showBottomSheetDialog` and `shareAdsImage` are public, so I keep their versions without parameters, and these act on the card in view at the time of the call. The versions that take a `ShareTarget` are private. The hosting activity creates the fragment through `newInstance` with the player id, sports id, news id and news list, and none of that changes. A few comments describe sharing as reading the live position or page, so they have to be brought into line.

A test should hold back the link callback, move `mScrollPosition` from 2 to 3, release the callback, and assert that the heading, the `_id` and the bitmap position all belong to card 2. A second case should set the position to -1 during the wait and expect a normal share. Others should cover a page change while the carousel sheet is open, a null image list, a null bitmap that returns `mProgress` to 0, and a fragment detached before the image arrives. I would also check by hand that the stored image still matches when one share follows another quickly, because `shareImageUri` takes only the text and probably picks up a saved picture.

@@ -3,7 +3,8 @@
  * article, plays video on the card in view, and shares the current card. The argument list seeds
  * the feed. If the requested id is missing and no item was passed under "news", one fetch goes
  * through PlayerStatsViewModel, and the observer rebuilds the list and runs findNews again.
- * Scrolling sets mScrollPosition, which drives playback, the top button and sharing. Lifecycle
+ * Scrolling sets mScrollPosition, which drives playback, the top button and the card that a share
+ * tap picks; the share then keeps that card in a ShareTarget until it is sent. Lifecycle
  * calls reach StreamHelper only when the current card holds a non-YouTube video. Full-screen
  * callbacks lock scrolling and hide the activity's menus.
  */
@@ -71,6 +72,15 @@
         }
     }
 
+    /**
+     * Card, list position and carousel page as they are when share is tapped. The share works from
+     * this copy, so scrolling or a reload in the meantime does not change what is sent.
+     */
+    private class ShareTarget(val news: NewsResult, val position: Int, val carouselPage: Int) {
+        val articleUrl: String
+            get() = "https://www.newsapp.example?page=news&id=" + news._id
+    }
+
     /** Arguments */
     private val mNewsId by lazy { arguments?.getString("newsId") ?: "" }
     /**
@@ -100,8 +110,8 @@
 
     private var mPagerSnapHelper = PagerSnapHelper()
     /**
-     * Index of the card in view, -1 when none; lifecycle and share code check it is at least 0
-     * before indexing mList.
+     * Index of the card in view, -1 when none; lifecycle code checks it is at least 0 before
+     * indexing mList, and sharing reads it only once, in currentShareTarget.
      */
     var mScrollPosition = -1
     /**
@@ -111,7 +121,7 @@
     var mScrollLastPosition = -1
     /**
      * Page inside a carousel card, set by onSwipe and reset to 0 whenever the vertical card
-     * changes; single-image sharing picks this page.
+     * changes; a share tap copies it, and single-image sharing uses that copy.
      */
     private var mHorizontalScrollPosition = 0
     var mStreamHelper: StreamHelper? = null
@@ -232,99 +242,113 @@
         // action link, and any other card shares a rendered image of the card with an article link
         // built from its id.
         mainActivity?.addShareClicks {
-            if (mScrollPosition >= 0 && mList.isNotEmpty()) {
-                if (mList[mScrollPosition].type?.lowercase(Locale.getDefault()) == "carousel") showBottomSheetDialog()
-                else if(mList[mScrollPosition].type?.lowercase(Locale.getDefault()) == "advertisement") shareAdsImage()
-                else {
-                    val url =
-                        "https://www.newsapp.example?page=news&id=" + mList[mScrollPosition]._id
-
-                    // mProgress is set to 3 while the link and bitmap are built and back to 0 in
-                    // the final callback.
-                    mViewModel.mProgress.value = 3
-                    requireActivity().createDynamicLink(url) { link ->
-                        val shareText = mList[mScrollPosition].heading + "\nREAD MORE: $link"
-                        context.getBitmapFromView(
-                            mBinding.recyclerView,
-                            mSharedPresenter.isThemeNight,
-                            mScrollPosition
-                        ) {
-                            mViewModel.mProgress.value = 0
-                            context?.run {
-                                // Shares only when a bitmap came back; with null the progress is
-                                // cleared and nothing opens.
-                                if (it != null) {
-                                    shareImageUri(shareText)
-                                }
-                            }
-                        }
-                    }
+            currentShareTarget()?.let { target ->
+                when (target.news.type?.lowercase(Locale.getDefault())) {
+                    "carousel" -> showBottomSheetDialog(target)
+                    "advertisement" -> shareAdsImage(target)
+                    else -> shareArticle(target)
                 }
+            }
+        }
+    }
+
+    /** Copies the card in view for a share, or gives null when no card is in view. */
+    private fun currentShareTarget(): ShareTarget? {
+        val news = mList.getOrNull(mScrollPosition) ?: return null
+        return ShareTarget(news, mScrollPosition, mHorizontalScrollPosition)
+    }
+
+    /** share Article */
+    private fun shareArticle(target: ShareTarget) {
+        // The card is rendered before the link is requested, while it is still the one in view.
+        mViewModel.mProgress.value = 3
+        context.getBitmapFromView(
+            mBinding.recyclerView,
+            mSharedPresenter.isThemeNight,
+            target.position
+        ) {
+            // Shares only when a bitmap came back; with null the progress is cleared and nothing
+            // opens.
+            if (it != null) {
+                shareWithLink(target, target.articleUrl) { shareText -> shareImageUri(shareText) }
+            } else {
+                mViewModel.mProgress.value = 0
             }
         }
     }
 
     /** showBottomSheetDialog */
     fun showBottomSheetDialog() {
+        currentShareTarget()?.let { showBottomSheetDialog(it) }
+    }
+
+    private fun showBottomSheetDialog(target: ShareTarget) {
         requireContext().bottomSheetDialog {
             when (it) {
-                // tvShareMultiple shares every carousel image, tvShareSingle only the page in
-                // view.
-                R.id.tvShareMultiple -> shareMultipleImage(false)
-                R.id.tvShareSingle -> shareMultipleImage(true)
+                // tvShareMultiple shares every carousel image, tvShareSingle only the page that
+                // was in view when share was tapped.
+                R.id.tvShareMultiple -> shareMultipleImage(target, false)
+                R.id.tvShareSingle -> shareMultipleImage(target, true)
             }
         }
     }
 
     /** shareAdsImage */
     fun shareAdsImage() {
+        currentShareTarget()?.let { shareAdsImage(it) }
+    }
+
+    private fun shareAdsImage(target: ShareTarget) {
         // Missing image or action fields become empty strings before the link and bitmap calls.
-        val imageUrl = mList[mScrollPosition].advtImage ?: ""
-        val url = mList[mScrollPosition].advtImageAction ?: ""
+        val imageUrl = target.news.advtImage ?: ""
+        val url = target.news.advtImageAction ?: ""
 
         mViewModel.mProgress.value = 3
-        requireActivity().createDynamicLink(url) { link ->
-            val shareText = mList[mScrollPosition].heading + "\nREAD MORE: $link"
-            mViewModel.mProgress.value = 0
-            requireContext().getBitmapFromUrl(imageUrl) {
+        requireContext().getBitmapFromUrl(imageUrl) {
+            if (it != null) {
+                shareWithLink(target, url) { shareText -> shareImageUri(shareText) }
+            } else {
                 mViewModel.mProgress.value = 0
-                context?.run {
-                    if (it != null) {
-                        shareImageUri(shareText)
-                    }
-                }
             }
         }
     }
 
     /** share Multiple Image */
-    private fun shareMultipleImage(isSingleShare: Boolean) {
-        val list = ArrayList<String>()
+    private fun shareMultipleImage(target: ShareTarget, isSingleShare: Boolean) {
+        val images = target.news.carouselImages ?: return
         // Sorts the card's images in place with SortCarousel, so both share modes read the same
         // order and later shares see it sorted.
-        Collections.sort(mList[mScrollPosition].carouselImages, SortCarousel())
-
-        if (isSingleShare) {
-            list.add(
-                "https://media.newsapp.example/" + mList[mScrollPosition].carouselImages!![mHorizontalScrollPosition].image
-            )
-        } else {
-            mList[mScrollPosition].carouselImages?.forEach {
-                list.add("https://media.newsapp.example/" + it.image)
-            }
-        }
-        val url = "https://www.newsapp.example?page=news&id=" + mList[mScrollPosition]._id
+        Collections.sort(images, SortCarousel())
+
+        val shared = if (isSingleShare) listOfNotNull(images.getOrNull(target.carouselPage)) else images
+        val list = ArrayList<String>()
+        shared.forEach {
+            list.add("https://media.newsapp.example/" + it.image)
+        }
+        if (!isAdded || list.isEmpty()) return
 
         mViewModel.mProgress.value = 3
+        requireContext().getArrayBitmapFromUrl(list) { bitmaps ->
+            shareWithLink(target, target.articleUrl) { shareText ->
+                shareMultipleImageUri(shareText, bitmaps)
+            }
+        }
+    }
+
+    /**
+     * Last step of every share, run once its images are ready: builds the link, clears the
+     * progress and hands the finished text to onReady.
+     */
+    private fun shareWithLink(target: ShareTarget, url: String, onReady: Context.(String) -> Unit) {
+        if (!isAdded) {
+            mViewModel.mProgress.value = 0
+            return
+        }
         requireActivity().createDynamicLink(url) { link ->
-            val shareText = mList[mScrollPosition].heading + "\nREAD MORE: $link"
+            val shareText = target.news.heading + "\nREAD MORE: $link"
+            mViewModel.mProgress.value = 0
             // With the fragment detached, context is null and no share is started.
-            context?.getArrayBitmapFromUrl(list) {
-                mViewModel.mProgress.value = 0
-                context?.run {
-                    shareMultipleImageUri(shareText, it)
-                }
-            }
+            context?.let { onReady(it, shareText) }
         }
     }
 
@@ -515,7 +539,7 @@
 
     /** viewpager callbacks */
     override fun onSwipe(position: Int) {
-        // Keeps the carousel page so single-image sharing picks the image in view.
+        // Keeps the carousel page so a share tap can copy it for single-image sharing.
         mHorizontalScrollPosition = position
     }
 
